The share screen lists MIDI files from the folder that Settings reports, but the play button and both print buttons build their own path from external storage plus "/MG/MIDI". If the two locations ever differ, the user taps a row and then plays or prints a file that is not the one listed, or one that does not exist. The per-mode setup (mode, folder, play button state, list refresh) is also copied in four places, which makes such drift easy. Every action on this screen should work on exactly the folder the list shows.

Today the mode of this screen is set in four places. Each of the three segment listeners sets `tipShare`, builds `PATH` from `Settings.getInstance().getPATH()`, adjusts `ivPlayMIDI` and calls `getDir(PATH)`. `onResume` does the same again from whichever segment is checked. The three listeners also clear `eNameProject`. `onResume` does not, because it only restores state after the user comes back from another activity.

The copies already differ in small ways. The MIDI listener resets the play icon before showing the button. The PROJECT and PDF listeners only hide it. The PDF copies hard-code "MIDI" as the folder, while the others reuse `tipShare`. Nothing is wrong yet, but the rule "PDF lists the MIDI folder" lives in two separate lines. A new mode or a renamed folder has to be changed in four spots.

The real defect is in the actions that read a MIDI file. `playMIDIClick`, `PrintPDFClick` and `PrintImageClick` do not use `PATH` or `Settings.getInstance().getPATH()`. Each builds `Environment.getExternalStorageDirectory() + "/MG/" + "MIDI" + "/"` plus the name from the field. The list comes from the Settings folder, and the files come from a separately hard-coded one.

On a device where Settings probably points at external storage plus "/MG", the two agree and everything works. That is only a coincidence, and nothing in this class enforces it. Suppose Settings returns "/data/custom/MG". The list then shows the contents of "/data/custom/MG/MIDI/". In PDF mode, tapping the row "my song.note" puts "my%20song.note" into the field. `PrintPDFClick` turns it into "my%20song.mid" and hands `midiToPDF` the path external-storage + "/MG/MIDI/my%20song.mid", a file the user never saw and that may not exist. The listed file and the printed file should be the same one.

I want one place that decides what a mode means, and one place that decides where a MIDI file named in the field lives. I also want that second place to use exactly the expression the listing uses. I will add `applyShareMode(String mode, boolean clearName)`. It sets `tipShare`, builds `PATH` as `getPATH() + "/" + sourceFolder(mode) + "/"`, shows the play button with its active icon only in MIDI mode and hides it otherwise, then calls `getDir(PATH)`.

`sourceFolder` returns "MIDI" for "PDF" and the mode name itself for the others. That matches today's folders exactly. PROJECT lists ".../PROJECT/", MIDI lists ".../MIDI/", and PDF lists ".../MIDI/". The explanatory comment about PDF listing the MIDI folder moves onto `sourceFolder`, where the rule now lives.

The three listeners shrink to a vibration plus `applyShareMode(..., true)`. The `clearName` flag keeps today's behaviour that a mode switch empties the name field, and it stays off for `onResume`.

In `onResume` I keep the three-way comparison against `rgShare.getCheckedRadioButtonId()` and call `applyShareMode(..., false)` for the match. One case needs care. Today, if no segment matches, `tipShare` and `PATH` keep their previous values and `getDir(PATH)` still runs. I preserve that with an explicit else branch that only calls `getDir(PATH)`. Either way the list is refreshed on every resume, as it is now.

The order of calls inside a mode switch changes slightly. For MIDI, the field is now cleared before the icon is set, not after. These are independent UI updates on the main thread, so the result on screen is the same.

For the file location I add `midiFilePath(String name)`. It returns `Settings.getInstance().getPATH() + "/" + "MIDI" + "/" + name`, the same folder that MIDI and PDF mode list. I considered using `PATH` directly, since in both modes where play or print are reachable it already points at the MIDI folder. But `PATH` is mutable state. Building from Settings makes the helper correct no matter which mode was last applied.

I also considered moving the ".note" to ".mid" swap into the helper. I decided against it. Play works in MIDI mode with real ".mid" names, and a name that happens to contain ".note" would be altered there. The swap stays in the two print handlers, where it belongs.

The three call sites replace their `Environment...` expressions with `midiFilePath(...)`. The comment in `playMIDIClick` that says the file is looked up under external storage /MG/MIDI is now false, so I reword it to say the file is looked up in the MIDI folder the list shows. With no remaining use, the `android.os.Environment` import goes. Log texts, the order of clearing the field, the tracker events and the share calls all stay as they are.

With the example above, the PDF print of "my%20song.note" now passes "/data/custom/MG/MIDI/my%20song.mid" to `midiToPDF`, the file behind the tapped row. Playing "a.mid" in MIDI mode now opens "/data/custom/MG/MIDI/a.mid" rather than the external-storage copy. Where Settings already points at external storage plus "/MG", the strings are identical to today's, so nothing changes for those users.

A test should pin several things. After clicking each segment, `tipShare` is "PROJECT", "MIDI" and "PDF" respectively. `PATH` ends in "/PROJECT/", "/MIDI/" and "/MIDI/". The field is empty, and the play button is visible only in MIDI mode. After `onResume` with a name already typed, the field keeps its text. The path passed to `midiToPDF` and `saveAsImages`, and the URI given to the player, start with `getPATH() + "/MIDI/"`. A stubbed Settings returning a non-default folder is the case that distinguishes the new behaviour from the old.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -220,51 +219,31 @@
 		// display.
 		shareProjectRadio.setChecked(true);
 
+		// Each mode switch clears the name field, so a name chosen in one folder is not used with
+		// another folder's path.
 		shareProjectRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Settings.getInstance().Vibrator();
-
-				// Each mode switch clears the name field, so a name chosen in one folder is not
-				// used with another folder's path.
-				eNameProject.setText("");
-				ivPlayMIDI.setVisibility(View.GONE);
-				tipShare = "PROJECT";
-				PATH = Settings.getInstance().getPATH() + "/" + tipShare + "/";
-				getDir(PATH);
-
+				applyShareMode("PROJECT", true);
 			}
 		});
 
 		ShareMIDI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 				Settings.getInstance().Vibrator();
-				// Only the MIDI mode shows the play button, reset to its active icon.
-				ivPlayMIDI.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_activ));
-				ivPlayMIDI.setVisibility(View.VISIBLE);
-                eNameProject.setText("");
-				tipShare = "MIDI";
-				PATH = Settings.getInstance().getPATH() + "/" + tipShare + "/";
-
-				getDir(PATH);
-            }
-        });
-
-        SharePDF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+				applyShareMode("MIDI", true);
+			}
+		});
+
+		SharePDF.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				Settings.getInstance().Vibrator();
-                eNameProject.setText("");
-				ivPlayMIDI.setVisibility(View.GONE);
-				tipShare = "PDF";
-				// PDF mode lists the MIDI folder, not a PDF folder. getDir then shows .mid names
-				// as .note.
-				PATH = Settings.getInstance().getPATH() + "/" + "MIDI" + "/";
-
-				getDir(PATH);
-            }
-        });
+				applyShareMode("PDF", true);
+			}
+		});
 
 
 		bShareProject.setOnClickListener(new View.OnClickListener()
@@ -349,29 +328,26 @@
 		hideProgressDialog();
 
 		// Rebuilds mode and folder from whichever segment is checked, so the list matches the
-		// selection after returning from another activity. If no segment matches, tipShare and
-		// PATH keep their previous values.
-		if (rgShare.getCheckedRadioButtonId() == shareProjectRadio.getId())
-		{
-			tipShare = "PROJECT";
-			PATH = Settings.getInstance().getPATH() + "/" + tipShare + "/";
-			ivPlayMIDI.setVisibility(View.GONE);
-		}
-		else if (rgShare.getCheckedRadioButtonId() == ShareMIDI.getId())
-		{
-			tipShare = "MIDI";
-			PATH = Settings.getInstance().getPATH() + "/" + tipShare + "/";
-			ivPlayMIDI.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_activ));
-			ivPlayMIDI.setVisibility(View.VISIBLE);
-		}
-		else if (rgShare.getCheckedRadioButtonId() == SharePDF.getId())
-		{
-			tipShare = "PDF";
-			PATH = Settings.getInstance().getPATH() + "/" + "MIDI" + "/";
-			ivPlayMIDI.setVisibility(View.GONE);
-		}
-		// The list is refreshed on every resume, so files created while the user was away appear.
-		getDir(PATH);
+		// selection after returning from another activity. The name field keeps its text. The
+		// list is refreshed on every resume, so files created while the user was away appear.
+		int checkedId = rgShare.getCheckedRadioButtonId();
+		if (checkedId == shareProjectRadio.getId())
+		{
+			applyShareMode("PROJECT", false);
+		}
+		else if (checkedId == ShareMIDI.getId())
+		{
+			applyShareMode("MIDI", false);
+		}
+		else if (checkedId == SharePDF.getId())
+		{
+			applyShareMode("PDF", false);
+		}
+		else
+		{
+			// No segment matches: tipShare and PATH keep their previous values.
+			getDir(PATH);
+		}
 		Settings.getInstance().recordedTracker("screen ShareProject");
 
 		// The banner is paused and resumed with the activity and destroyed with it. mAdView is set
@@ -410,6 +386,56 @@
 		{
 			finish();
 		}
+	}
+
+	/**
+	 * Switches the screen to one share mode: sets tipShare and PATH, shows the play button (reset
+	 * to its active icon) only in MIDI mode, and lists the mode's folder. When clearName is true
+	 * the name field is emptied first.
+	 */
+	private void applyShareMode(String mode, boolean clearName)
+	{
+		if (clearName)
+		{
+			eNameProject.setText("");
+		}
+
+		tipShare = mode;
+		PATH = Settings.getInstance().getPATH() + "/" + sourceFolder(mode) + "/";
+
+		if (mode.equals("MIDI"))
+		{
+			ivPlayMIDI.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_activ));
+			ivPlayMIDI.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivPlayMIDI.setVisibility(View.GONE);
+		}
+
+		getDir(PATH);
+	}
+
+	/**
+	 * Folder listed for a mode. PDF mode lists the MIDI folder, not a PDF folder, because scores
+	 * are generated from MIDI files; getDir then shows .mid names as .note.
+	 */
+	private String sourceFolder(String mode)
+	{
+		if (mode.equals("PDF"))
+		{
+			return "MIDI";
+		}
+		return mode;
+	}
+
+	/**
+	 * Full path of a MIDI file named in the field, inside the same MIDI folder that MIDI and PDF
+	 * mode list, so play and print read the file behind the tapped row.
+	 */
+	private String midiFilePath(String name)
+	{
+		return Settings.getInstance().getPATH() + "/" + "MIDI" + "/" + name;
 	}
 
 	/**
@@ -582,13 +608,13 @@
 		{
 			Settings.getInstance().Vibrator();
 
-			// Does nothing without a selected name. The MIDI file is looked up under external
-			// storage /MG/MIDI, and the field is cleared once the path is built.
+			// Does nothing without a selected name. The MIDI file is looked up in the MIDI folder
+			// the list shows, and the field is cleared once the path is built.
 			if (eNameProject.getText().length() > 0)
 			{
 				showProgressDialog();
 				playMIDI=true;
-				String Path = Environment.getExternalStorageDirectory() + "/MG/" + "MIDI" + "/" + eNameProject.getText().toString();
+				String Path = midiFilePath(eNameProject.getText().toString());
 				eNameProject.setText("");
 
 				Log.v("LogsPDF","PATH: " + Path);
@@ -670,7 +696,7 @@
 			// The dialog shown here is dismissed by onResume after the share chooser returns.
 			showProgressDialog();
 
-			String path = Environment.getExternalStorageDirectory() + "/MG/" + "MIDI" + "/" + Name;
+			String path = midiFilePath(Name);
 
 			String outputPath = Settings.getInstance().midiToPDF(path, ShareProject.this);
 
@@ -694,7 +720,7 @@
 
 			Log.d("LogsPDF","NameProject = " + Name);
 
-			String path = Environment.getExternalStorageDirectory() + "/MG/" + "MIDI" + "/" + Name;
+			String path = midiFilePath(Name);
 
 			// Renders the MIDI file as PNG pages named with the "note_sheet" prefix. The returned
 			// page count tells shareImage how many numbered files to attach.
